The refund detail screen loads its records only once, when it is first created. If the user leaves it and comes back, for example after switching apps or after tapping cancel, the list still shows whatever was loaded first. It can therefore show a refund's progress as it was minutes ago.

The screen should fetch the details again when it comes back to the front. Quick back-and-forth switches should not flood the server with requests. After the user has asked to cancel the application, the next return should always show fresh records.

Right now `onCreate` reads the two intent extras, sets up the title bar, the amount view, the hidden cancel button and the expandable list, and then sends "queryRetBankDetails" once with a new `RecordDetailCallback(this)`. The comment above that call admits the gap: the details are requested only there, so returning to the screen without recreating it does not reload them. The file header says the same, that the request is sent once, at creation.

A refund application is something that moves on by itself. The server processes it, or the user cancels it. This screen is exactly where someone comes back to check on that, so a list frozen at creation time is the main weakness here.

The natural hook is `onRestart`. It runs only when a stopped activity comes back to the front, not on first creation. That avoids a double request right after `onCreate`, which `onStart` or `onResume` would cause. I pull the request into one private method, `loadRecordDetails`. `onCreate` and `onRestart` then send the same "queryRetBankDetails" call with the same callback type, and the method records when the request went out.

Reloading on every restart would fire a request for every short trip to another app. So I keep a minimum interval of 30 seconds, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and not affected by the user changing the wall clock. The field `lastDetailsRequestAt` holds the moment of the last request and starts at 0.

The cancel tap is a special case. Once "cancelApplyRefundBank" has gone out, the records are expected to change. In the cancel branch of `onClick`, I reset `lastDetailsRequestAt` to 0 right after sending the cancel request. `onRestart` treats 0 as "reload at once", whatever the interval. I check for 0 explicitly instead of relying on `elapsedRealtime() - 0` being large, because that difference is the time since boot and should not carry meaning. I do not reload immediately after the cancel tap. The cancel response may not have arrived by then, and a query sent too early could come back with the old state. The next return to the screen is the safer point.

Two examples. Suppose the user opens the screen, switches to another app for 10 seconds and comes back. Today nothing is requested. With the new lines, `sinceLast` is about 10000, which is below 30000, so again nothing is requested and the list stays as it is. Now suppose they stay away for 45 seconds. Today the list is still the one from creation. With the new lines, `sinceLast` is about 45000, which is at least 30000, so a fresh "queryRetBankDetails" goes out. If they tap cancel and return after 5 seconds, the reset makes `lastDetailsRequestAt` 0, so the reload happens despite the short gap.

I leave the `busy` flag alone. Nothing in this class reads or writes it, so the callbacks or the base activity probably use it for their own in-flight handling. Bending it into an interval guard could clash with that. Repeat deliveries also need attention. `RecordDetailCallback` holds this activity and probably refills `recordAdapter` with what it receives. Whether it replaces the adapter's data or appends to it still has to be checked, because appending would show duplicate groups after a reload. The cancel button's visibility is not my concern here. This class hides it and never shows it, and the callback probably decides that when it gets the details, which a reload then refreshes too.

Besides the code, I update the two comments that become false: the header sentence about the request being sent once, and the comment above the call in `onCreate`. No caller has to change anything. The intent extras, the field names `busy`, `refundBankId`, `recordAdapter` and `cancelButton`, and the request names stay as they are. The only new import is `android.os.SystemClock`.

A test should pin down four things. The first request goes out in `onCreate`. A restart within 30 seconds sends no second "queryRetBankDetails". A restart after 30 seconds or more sends exactly one. A restart after a cancel tap sends one regardless of the elapsed time. It should also check that the adapter does not grow duplicate groups when the details arrive twice.

@@ -1,14 +1,17 @@
 /*
  * Shows the details of one refund application. Its amount comes from the
  * "INTENT_EXTRA_ACTION_MONEY" extra, and its records fill an expandable list backed by
- * RefundRecordAdapter. The "queryRetBankDetails" request is sent once, at creation, with a
- * RecordDetailCallback that holds this activity. A cancel button sends "cancelApplyRefundBank"
- * with a CancelRecordCallback, and the back arrow in the title bar closes the screen.
+ * RefundRecordAdapter. The "queryRetBankDetails" request is sent at creation, and again when
+ * the screen comes back to the front (at most every 30 seconds, or at once after a cancel
+ * tap), each time with a RecordDetailCallback that holds this activity. A cancel button sends
+ * "cancelApplyRefundBank" with a CancelRecordCallback, and the back arrow in the title bar
+ * closes the screen.
  */
 package com.melritix.ct_trip.my.bonus_account.refund.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ExpandableListView;
@@ -25,7 +28,16 @@
 
 public class MyAccountRefundRecordDetailActivity extends TTSActivity implements
 		android.view.View.OnClickListener {
+	/**
+	 * Shortest time, in milliseconds, between two detail requests when the screen comes back
+	 * to the front. Quick switches away and back then keep the list already shown.
+	 */
+	private static final long MIN_RELOAD_INTERVAL_MS = 30 * 1000L;
+
 	AtomicBoolean busy = new AtomicBoolean(false);
+	// Moment of the last "queryRetBankDetails" request on the SystemClock.elapsedRealtime()
+	// scale, or 0 when the next return to the screen must reload at once.
+	private long lastDetailsRequestAt = 0L;
 	String refundBankId = "";
 
 	private TextView refundMoneyView;
@@ -65,10 +77,20 @@
 		recordAdapter = new RefundRecordAdapter(this);
 		recordListView.setAdapter(recordAdapter);
 		cancelButton.setOnClickListener(this);
-		// The details are requested only here, so returning to the screen without recreating it
-		// does not reload them.
-		CttripNetExcutor.executor(this, "queryRetBankDetails",
-				new RecordDetailCallback(this));
+		// The details are requested here and again in onRestart, so returning to the screen
+		// reloads them once the reload interval has passed.
+		loadRecordDetails();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from another screen or from the background: the refund may have moved on
+		// meanwhile, so fetch its records again unless the last request is still recent.
+		long sinceLast = SystemClock.elapsedRealtime() - lastDetailsRequestAt;
+		if (lastDetailsRequestAt == 0L || sinceLast >= MIN_RELOAD_INTERVAL_MS) {
+			loadRecordDetails();
+		}
 	}
 
 	@Override
@@ -81,7 +103,19 @@
 		case R.id.cancelRefundBT:
 			CttripNetExcutor.executor(this, "cancelApplyRefundBank",
 					new CancelRecordCallback(this));
+			// The records change with a cancellation, so the next return to this screen
+			// reloads them whatever the interval.
+			lastDetailsRequestAt = 0L;
 			break;
 		}
 	}
+
+	/**
+	 * Sends the "queryRetBankDetails" request and remembers when it went out.
+	 */
+	private void loadRecordDetails() {
+		lastDetailsRequestAt = SystemClock.elapsedRealtime();
+		CttripNetExcutor.executor(this, "queryRetBankDetails",
+				new RecordDetailCallback(this));
+	}
 }
